The report config accepts any page number and page size. A page number of 0 or below, or a page size of 0 or below, is kept as given and handed on to the query and subtotal code, which cannot show a sensible page for it. Such values should fall back to the first page and to the usual size of 100 whenever they are set, so that every later reader gets a usable paging setup.

Today `currentPage` starts at 1 and `pageSize` at 100, but both setters store whatever int they get. The field comments say so openly: the page size is "stored as given" even when zero or negative, and the page number is not checked at all. The bean is filled from saved and cached JSON, probably through these setters, and from form input. That means a 0, or a stray -1, can end up in the config and stay there. From the rest of the program I know that the query service reads `getPageSize()` straight into its paging, and that the subtotal handler branches on `1 == getCurrentPage()`. Neither can do anything meaningful with a non-positive size or a page before the first.

I want the config itself to hold only usable paging values. The alternative is to patch each reader to clamp on its own, and the readers are spread across services. If each one clamps separately they will drift apart, and any new reader would have to remember the rule again. Since this class already owns the defaults, the fallback belongs in the setters. I name the two defaults as private constants and use them in both the field initialisers and the setters, so the starting value and the fallback value cannot disagree. The constants are private, so no caller's view changes except through the setters.

The rule is narrow. `setCurrentPage` keeps any value of 1 or more and turns anything lower into 1. `setPageSize` keeps any positive size and turns 0 or a negative into 100. I do not cap the page number against a row count or against the size. The class has no row count, and the comment still says that it does no such check. Valid values that callers pass today behave exactly as before, and the getters still just return the field. The `page` flag is untouched, and its comment that both values keep their setting whether or not paging is on stays true. The two field comments that describe the old "stored as given" behaviour have to be rewritten to state the fallback.

Two examples. With `setPageSize(0)` the getter returns 0 today and 100 afterwards. With `setCurrentPage(-2)` the getter returns -2 today, so the subtotal handler's first-page check is false. Afterwards it returns 1 and that check is true. `setCurrentPage(0)` also becomes 1. `setPageSize(25)` and `setCurrentPage(3)` are unchanged. A saved config that happens to contain a zero size would now probably read back as 100, which is the intended repair and not a change to what is stored.

A test should pin down the boundaries. It should check that 0 and negative sizes read back as 100, that 1 stays 1 for both fields, and that 0 and negative page numbers read back as 1. It should also check that a fresh instance still reports 1 and 100.

@@ -39,14 +39,25 @@
     private boolean page;
 
     /**
-     * Defaults to 1 and is not checked against pageSize or any row count.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Defaults to 100; a zero or negative size is stored as given.
-     */
-    private int pageSize = 100;
+     * First page number; also used in place of any page number below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used by default and in place of a zero or negative size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Defaults to 1; a value below 1 is stored as 1. It is not checked against pageSize or any
+     * row count.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Defaults to 100; a zero or negative size is replaced by 100.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Created up front so getSubtotal is non-null unless setSubtotal(null) is called.
@@ -202,7 +213,8 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        // A page before the first one cannot be shown, so it falls back to the first page.
+        this.currentPage = Math.max(currentPage, FIRST_PAGE);
     }
 
     public int getPageSize() {
@@ -210,7 +222,8 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        // A zero or negative size cannot describe a page, so the default size is used instead.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public SubtotalInfo getSubtotal() {
